Push analytics record arrival, display and click as separate payloads, and each one carries only its own timestamp. To learn how long a push waited before it was displayed, or how long a user took to tap it, someone has to join events afterwards. Callers that know the time of the preceding stage should be able to have it reported, together with the delay since then, on display and click payloads, in both the tracker and the bundle form. An unknown earlier time should add nothing, and a negative delay should never be reported. Payloads built the way they are today must stay the same.

The display and click builders all have the same shape. They create a target, let fillParams write the shared fields, and then put exactly one time: show_at for display, click_at for click. The class comment says the same, that each public method adds its own timestamp key. Nothing in a click payload says when the push was displayed, and nothing in a display payload says when it arrived.

That matters because the interesting figures for a push are the gaps between stages. With single timestamps, a gap only exists after two events have been matched on a shared id such as the push id. If one of the two events is lost, the gap is lost too. The code that builds the later payload may well know the earlier time already, and then it is cheaper and safer to send it along.

I want to add this beside the current signatures. A three-argument form of toShowEntry and showBundle takes the arrival time, and a three-argument form of toClickEntry and clickBundle takes the display time. Each starts from the existing two-argument method, so the shared fields and the stage's own timestamp are produced by the same code as today. The extra fields go on top, and existing calls keep the overload they already resolve to.

One alternative is to extend fillParams, since it already writes into whichever target is present. I decide against it because its fields describe the push itself and are common to every stage, while the earlier time differs by stage and does not exist for arrival. It would need parameters that the arrival methods have to fill with dummies. A separate private helper, fillEarlierStage, keeps the same two-target convention and leaves the shared part alone.

For the earlier time I reuse the names already in use: arrive_at on a display payload and show_at on a click payload. They mean the same thing there as on their own events, so inventing a second name for one moment would only confuse queries. The delay needs new keys, and I choose arrive_to_show and show_to_click because they name both ends of the interval. The delay is a plain subtraction, so it comes out in whatever unit the caller uses for both times.

As an example, take a push that arrives at 1000 and is displayed at 4500. Today toShowEntry(info, 4500) writes show_at as 4500 and there is no way to pass the 1000. With the new form, toShowEntry(info, 4500, 1000) writes show_at as 4500, arrive_at as 1000 and arrive_to_show as 3500. showBundle given the same values holds the same three longs.

Two edge cases need a rule. A caller may have no earlier time, and a long that was never set is usually 0. Subtracting that would report a delay as large as the timestamp itself and ruin any average. So an earlier time of zero or less adds neither field, and clickBundle(info, 4500, 0) ends up with just what clickBundle(info, 4500) gives.

The other case is a clock that moves backwards between the stages. With a display at 5000 and a click at 4000, the difference is -1000, which is no delay at all. I still send show_at as 5000, because it is what the caller recorded and it makes the oddity traceable, but I leave show_to_click out. Clamping it to zero would look like an instant tap, which is a false reading. Equal times do give a genuine 0, so the check is delay >= 0.

A null info keeps working, since the new methods hand it straight to the old ones. Such a result now holds the times and possibly the delay, though, so the sentence on fillParams saying that only the timestamp remains is no longer accurate and I reword it. The class comment gets the new keys as well. Two long parameters side by side can be swapped by mistake, so I keep the current stage first, as in the existing signatures, and state the order in the method comments.

Tests should pin the 1000 and 4500 case for display and a matching one for click, in both output forms, so that the Event and Bundle sides cannot drift apart. They should also cover an earlier time of 0, equal times giving a delay of 0, and the backwards clock giving a time without a delay. One more check should confirm that the two-argument methods add none of the new fields. Whether the tracking backend accepts unknown keys on these events still has to be checked before any caller switches over.

@@ -3,7 +3,8 @@
  * the app's tracker and a Bundle with the same keys. fillParams writes the shared fields into
  * whichever target is non-null: push, feed and session ids, language, user id, notification
  * permission and the discard flag. Each public method then adds its own timestamp key, arrive_at,
- * show_at or click_at.
+ * show_at or click_at. The show and click methods that also take the time of the stage before add
+ * that time under its own key, and the delay since it as arrive_to_show or show_to_click.
  */
 package com.syvano.push;
 
@@ -30,8 +31,36 @@
     }
 
     /**
+     * Adds the time of the stage before and the delay since it to whichever target is non-null.
+     * An earlierAt of zero or less means the time is unknown, and nothing is added. If the clock
+     * was set back in between, the delay would be negative, so only the time is added.
+     */
+    private static void fillEarlierStage(Bundle dest, Event logEvent, String earlierKey,
+                                         long earlierAt, String delayKey, long currentAt) {
+        if (earlierAt <= 0) {
+            return;
+        }
+
+        long delay = currentAt - earlierAt;
+        if (logEvent != null) {
+            logEvent.putData(earlierKey, earlierAt);
+            if (delay >= 0) {
+                logEvent.putData(delayKey, delay);
+            }
+        }
+
+        if (dest != null) {
+            dest.putLong(earlierKey, earlierAt);
+            if (delay >= 0) {
+                dest.putLong(delayKey, delay);
+            }
+        }
+    }
+
+    /**
      * Either target may be null and is then skipped; a null info leaves both untouched, so the
-     * result holds only the timestamp. push_sdk is written as the constant "gcm" for every item.
+     * result holds only what the public method adds itself. push_sdk is written as the constant
+     * "gcm" for every item.
      */
     private static void fillParams(Bundle dest, Event logEvent, PushItem info) {
         if (logEvent != null && info != null) {
@@ -83,10 +112,26 @@
         return event;
     }
 
+    /**
+     * Show event that also reports the arrival time and the delay since it. The show time comes
+     * first; pass 0 as arriveAt if the arrival time is unknown.
+     */
+    public static Event toShowEntry(PushItem info, long showAt, long arriveAt) {
+        Event event = toShowEntry(info, showAt);
+        fillEarlierStage(null, event, "arrive_at", arriveAt, "arrive_to_show", showAt);
+        return event;
+    }
+
     public static Bundle showBundle(PushItem info, long displayAt) {
         Bundle b = new Bundle();
         fillParams(b, null, info);
         b.putLong("show_at", displayAt);
+        return b;
+    }
+
+    public static Bundle showBundle(PushItem info, long displayAt, long arriveAt) {
+        Bundle b = showBundle(info, displayAt);
+        fillEarlierStage(b, null, "arrive_at", arriveAt, "arrive_to_show", displayAt);
         return b;
     }
 
@@ -100,12 +145,28 @@
         return event;
     }
 
+    /**
+     * Click event that also reports the show time and the delay since it. The click time comes
+     * first; pass 0 as showAt if the show time is unknown.
+     */
+    public static Event toClickEntry(PushItem info, long clickAt, long showAt) {
+        Event event = toClickEntry(info, clickAt);
+        fillEarlierStage(null, event, "show_at", showAt, "show_to_click", clickAt);
+        return event;
+    }
+
 
     public static Bundle clickBundle(PushItem info, long clickAt) {
         Bundle b = new Bundle();
         fillParams(b, null, info);
         b.putLong("click_at", clickAt);
         return b;
+    }
+
+    public static Bundle clickBundle(PushItem info, long clickAt, long showAt) {
+        Bundle b = clickBundle(info, clickAt);
+        fillEarlierStage(b, null, "show_at", showAt, "show_to_click", clickAt);
+        return b;
 
     }
 }
